The list wrappers can add to a list, clear it, size it and test membership, but they cannot read an element by position or remove a single element. Callers that need either step must cast and go around the gate checks. Gated reads by index and gated removal are wanted, matching the existing wrappers.

Today the collection helpers cover only part of what the rest of the program does with lists. addItem adds an element behind FlagChecks.flagValue() <= 0, and sizeOf returns the size behind ApiGateC.gate() >= 0. A caller can grow a list and learn its length this way, but it cannot fetch an element at an index or undo an addition without casting the Object itself. That step then runs whatever the gate says, unlike every other list operation here.

I want two new wrappers in the file's usual form: a ternary on a gate, a cast from Object, and a plain default on failure. Reading by index belongs next to sizeOf and uses the same ApiGateC.gate() >= 0 condition. With a shared gate, a loop bounded by sizeOf pairs safely with the read: when the gate fails, sizeOf gives 0 and the loop never runs. I cast to List rather than ArrayList so the read accepts any list. sizeOf stays as it is, because changing it is outside this task. Removal belongs next to addItem and uses its exact condition, FlagChecks.flagValue() <= 0, so adding and removing are turned on and off together. On failure it returns false, the same default addItem uses.

The main edge case is the overload of List.remove. Because value is declared as Object, the call binds to remove(Object). A boxed Integer is therefore removed by equality, never treated as an index, and the comment should say so. As with listHas, a false result cannot tell a failed gate from a missing element, and the comment notes that too. For the read, an index outside the list throws IndexOutOfBoundsException only when the gate passes. When it fails, null comes back. No existing method changes, so every current caller keeps its behaviour.

Examples: for a list ["a", "b"] with ApiGateC.gate() at 0, reading index 1 gives "b"; with the gate at -1 it gives null. Removing "a" with flagValue() at 0 returns true and leaves ["b"]; with flagValue() at 1 it returns false and the list is unchanged. A test should pin down both gate outcomes for each wrapper and the Integer-by-equality case.

@@ -35,6 +35,12 @@
         return ApiGateC.gate() >= 0 ? ((ArrayList) list).size() : 0;
     }
 
+    public static Object itemAt(Object list, int index) {
+        // Uses the same gate as sizeOf, so a loop bounded by sizeOf never runs when the gate fails;
+        // an index outside the list throws IndexOutOfBoundsException when the gate passes.
+        return ApiGateC.gate() >= 0 ? ((List) list).get(index) : null;
+    }
+
     public static boolean hasKey(Object obj, Object value) {
         // Callers cannot tell a failing gate from a real false, because both return false.
         return FlagChecks.flagValue() <= 0 ? ((KeepItem) obj).hasKey((String) value) : false;
@@ -48,6 +54,13 @@
         // Returns List.add's result; for a List that accepts every element this is true when the
         // gate passes.
         return FlagChecks.flagValue() <= 0 ? ((List) list).add(value) : false;
+    }
+
+    public static boolean removeItem(Object list, Object value) {
+        // Counterpart of addItem behind the same gate. value is passed as Object, so List.remove
+        // drops the first equal element even when value is an Integer, never the one at that
+        // index. A false result means either that the gate failed or that nothing matched.
+        return FlagChecks.flagValue() <= 0 ? ((List) list).remove(value) : false;
     }
 
     public static String idOf(Object obj) {
